Several checks in the migration tests can pass without proving what they claim. The failed-upgrade test never confirms that the newer file was actually written, so a missing migrator could come from an absent copy rather than the clashing key. The same-version test throws from inside the callback, and a constructor that catches failures would swallow that. The update test trusts the callback that a failed update changed nothing. The upgrade test does not check that the copied links point at rows that exist. Each test should fail when its stated behaviour is broken.

The failed-upgrade test builds an items table with an `id` column, then constructs an `EncryptedDb` at version 2 with a callback that calls `writeBundled("bad_new.db", true)` and discards the result. It then asserts `upgraded.db` is null. The upgrade test beside it records the write in a one-element array and asserts it, but this test does not. If the callback never runs, or the write fails, the migration probably has no newer file to copy from. The migrator would then be null for that reason, and the test would still pass. So the assertion does not prove that the unaddable primary key is the cause.

The fix is to copy the upgrade test's own pattern: a `final boolean[] copied = {false}`, the write result stored in it, and `assertTrue(copied[0])` before `assertNull`. I reuse that pattern rather than adding a separate file-existence check. It pins down both facts at once: the callback ran before the constructor returned, and the write succeeded.

The same-version test has the opposite weakness. Its callback throws `AssertionError("no copy at the same version")`. The failed-upgrade test shows that a migration which cannot finish leaves `db` null instead of throwing out of the constructor, so the constructor probably catches failures on that path. If its catch is broad enough, a thrown assertion would be swallowed, and whether the test then fails depends on whatever `db` ends up being. I record the call in an `asked` array and assert it is false after the constructor returns, with the same message text. This needs `assertFalse` from the JUnit `Assert` class the file already imports from. The rest of that test, emptying the tips through the writable handle and reopening, stays as it is.

The update test runs two `UpdateCallable`s. The first sets name and fav of park 3. The second gives the text column `name` the number 7 for park 1, and the comment says it "fails as a whole". The only evidence today is the `[true, false]` result list. Nothing checks that park 1's row is untouched, or that the first update hit only park 3. I read park 1's `name || '|' || fav` before the updates run and compare it with the same query afterwards. I also assert that `SELECT pk FROM parks WHERE name = 'renamed'` gives `[3]`. Storing the earlier reading, rather than writing out a literal, keeps the test independent of the bundled park names. If fav were NULL, the concatenation would read `[null]` both times and the comparison would still hold.

For example, if the failed update partly wrote park 1, the before reading and the after reading would differ and the new assertion would fail. Today the test would still report `[true, false]` and pass. If the where clause were ignored and every park was renamed, the new query would give something like `[1, 2, 3, 4, 5, 6]` instead of `[3]`.

In the upgrade test, the comment says item 4 is missing from the older file while items 1 to 3 are kept. The test checks the item names in pk order but never the keys themselves. I add `SELECT pk FROM main.items ORDER BY pk` expecting `[1, 2, 3, 4]`. This follows from the three inserted keys plus the one item the comment says comes from the newer file. Item 4 must exist there, because park 2 links to it.

The pi table is dropped and restored. The test checks park 2's links, but not that every copied link has a matching row. I add a count of pi rows whose `fk_item` is not in items or whose `fk_parks` is not in parks. `getString(0)` on that COUNT gives "0", so `column` reads `[0]`. If the migrator copied links before their items, or left dangling ones, the count would be positive and the test would catch it.

None of these changes loosen an existing assertion. The helpers `column`, `writeBundled` and `older` are unchanged. The comments next to each change are updated so they describe what is now recorded and asserted, rather than what used to be thrown.

@@ -10,6 +10,7 @@
 package it.bravaren.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -108,6 +109,11 @@
         assertEquals("[2, 4]", column(db, "SELECT pk FROM main.parks WHERE fav = 1 ORDER BY pk"));
         // The pi link table, dropped above, is back with park 2's links.
         assertEquals("[2, 4]", column(db, "SELECT fk_item FROM main.pi WHERE fk_parks = 2 ORDER BY fk_item"));
+        // Items 1 to 3 keep their keys from the older file and item 4 joins them from the newer one.
+        assertEquals("[1, 2, 3, 4]", column(db, "SELECT pk FROM main.items ORDER BY pk"));
+        // Every copied link points at an item and a park that the upgraded file holds.
+        assertEquals("[0]", column(db, "SELECT COUNT(*) FROM main.pi WHERE fk_item NOT IN (SELECT pk FROM main.items)"
+                + " OR fk_parks NOT IN (SELECT pk FROM main.parks)"));
     }
 
     @Test
@@ -116,12 +122,16 @@
         SQLiteDatabase old = older("bad.db");
         old.execSQL("CREATE TABLE items (id INTEGER)");
         old.close();
+        // Recording the write shows that the migration had a newer file to work from, so a missing
+        // migrator comes from the clashing key and not from an absent copy.
+        final boolean[] copied = {false};
         EncryptedDb upgraded = new EncryptedDb(context, "bad.db", "bad_new.db", 2, new ResultCallback() {
             @Override
             public void onResult(Boolean result) {
-                writeBundled("bad_new.db", true);
+                copied[0] = writeBundled("bad_new.db", true);
             }
         });
+        assertTrue(copied[0]);
         // A migration that cannot finish leaves the EncryptedDb without a migrator.
         assertNull(upgraded.db);
     }
@@ -129,14 +139,17 @@
     @Test
     public void sameVersionKeepsTheWrittenFile() {
         assertTrue(writeBundled("same.db", false));
-        // At the same version the constructor must not ask for a copy; the tips are then emptied
-        // through the writable handle to mark this file.
+        // At the same version the constructor must not ask for a copy. The call is recorded rather
+        // than thrown, so a constructor that catches failures cannot hide it; the tips are then
+        // emptied through the writable handle to mark this file.
+        final boolean[] asked = {false};
         new EncryptedDb(context, "same.db", "same_new.db", 1, new ResultCallback() {
             @Override
             public void onResult(Boolean result) {
-                throw new AssertionError("no copy at the same version");
+                asked[0] = true;
             }
         }).db.dbHelper.writableDb.execSQL("DELETE FROM main.tips");
+        assertFalse("no copy at the same version", asked[0]);
         // an existing file is kept unless overwrite is asked for
         assertTrue(writeBundled("same.db", false));
         // Reopening finds the emptied tips, so the second write did not replace the file.
@@ -157,6 +170,8 @@
                 results.add(result);
             }
         };
+        // Park 1 as it reads before the updates, to show later that the failed update left it alone.
+        String park1 = column(migrator.dbHelper.readableDb, "SELECT name || '|' || fav FROM parks WHERE pk = 1");
         // call() runs the update on this thread, setting name and fav of park 3, and reports true
         // to the callback.
         new UpdateCallable(migrator, parks, new Column[]{parks.nameColumn, parks.favColumn},
@@ -168,5 +183,8 @@
         assertEquals("[true, false]", results.toString());
         // Concatenating name and fav checks both columns of the one updated row.
         assertEquals("[renamed|1]", column(migrator.dbHelper.readableDb, "SELECT name || '|' || fav FROM parks WHERE pk = 3"));
+        // Only park 3 took the new name, and park 1 still reads as it did before the failed update.
+        assertEquals("[3]", column(migrator.dbHelper.readableDb, "SELECT pk FROM parks WHERE name = 'renamed'"));
+        assertEquals(park1, column(migrator.dbHelper.readableDb, "SELECT name || '|' || fav FROM parks WHERE pk = 1"));
     }
 }
